The class runner always starts a program with no command-line arguments. In the separate JVM the command line ends with the class name. In the in-process fallback, main is called with an empty array. Any program that reads its args therefore cannot be tried out from the editor.

It should be possible to hand the runner a list of arguments that reaches the program's main method unchanged, in both ways of running it. Existing callers that pass only a frame, a class file and a classpath must keep working exactly as they do now.

The runner has two ways of starting a compiled class. When FLMSystemUtil.canExec() is true, it builds a ProcessBuilder command of four fixed elements: the java binary under java.home, "-classpath", the computed runClasspath, and className. Otherwise it loads the class through an FLMClassLoader and reflectively calls main with `new Object[] { new String[0] }`. Both paths hard-wire an empty argument list, and the constructor gives no way to supply one. A student program that does anything with args cannot be exercised through the runner at all.

The natural fix is to carry the arguments in the runner alongside classFile and classpath. The editor currently calls `new FLMClassRunner(this, the_class, the_classpath)`, so the three-argument constructor must stay. I keep it and let it delegate to a new four-argument constructor, passing null for the arguments. That call compiles and behaves as before.

I considered taking the arguments as a single string and splitting it on spaces. Splitting would force me to invent quoting rules, and those rules would differ from what a shell or the JDK does. A String[] says exactly what main will receive, and ProcessBuilder already takes a list of separate elements. The caller decides how to tokenize, and the runner passes the elements through as they are. This also keeps both paths identical: the element the reflective call puts into args[i] is the same element the new JVM gets as argument i.

A null argument array means "no arguments", just as a null classpath means "no entries". I normalize it once in the constructor to a zero-length array, so run() never has to test for it. The constructor stores a clone of the caller's array, so a caller that reuses or changes its array after starting the thread cannot alter what the program sees mid-start.

For the external JVM, the command array becomes 4 + arguments.length long. The first four elements are the ones built today, in the same order, and System.arraycopy appends the arguments after className. Anything after the main class name goes to the program rather than to the JVM, so an argument such as "-verbose" reaches main as a plain string. redirectErrorStream, the output copy loop and waitFor are untouched.

For the in-process path, the reflective invoke passes the stored array in place of `new String[0]`. With no arguments that is still a zero-length String[]. Nothing observable changes for existing callers, and the catch block's message text stays the same.

Here is an example. Take a class file c:\temp\FachstundeGeben.class in the default package, with arguments {"3", "Mathe"}. Today the process command is [java, -classpath, "c:\temp\", "FachstundeGeben"] and main sees an empty array. Afterwards the command is [java, -classpath, "c:\temp\", "FachstundeGeben", "3", "Mathe"], and main sees args.length == 2. Through the three-argument constructor the command stays the four elements it is now.

Null elements inside the array are an edge case. ProcessBuilder.start throws a NullPointerException for them, which the existing catch turns into the usual "Error while running" line. The reflective path would pass the null through. I leave that to the caller rather than silently dropping elements. The class comment and the constructor documentation should state that arguments reach main, so the description stays true.

A test should check four things. The three-argument constructor still yields an empty args array on both paths. Arguments with spaces or a leading dash arrive as single, unchanged elements. Changing the caller's array after construction has no effect. Null for the arguments behaves like an empty array.

@@ -11,6 +11,7 @@
  * Runs a compiled class in its own thread, which ends when the program has ended.<br>
  * Where the platform can start programs, the class runs in a new JVM whose output is copied to
  * System.out; elsewhere its main method is invoked in this thread through an FLMClassLoader.
+ * Either way, the program's main method receives the arguments given to the runner, if any.
  */
 public class FLMClassRunner extends Thread {
 
@@ -23,6 +24,11 @@
 	 */
 	private String classpath;
 
+	/**
+	 * The arguments passed to the class's main method, never null.
+	 */
+	private String[] arguments;
+
 	private Process process;
 
 	/**
@@ -31,9 +37,20 @@
 	 * @param p_classpath the classpath, entries separated by ";", or null
 	 */
 	public FLMClassRunner(Frame p_parent, String p_classFile, String p_classpath) {
+		this(p_parent, p_classFile, p_classpath, null);
+	}
+
+	/**
+	 * @param p_parent the frame the class loader asks the user for missing classes through
+	 * @param p_classFile the class file to run (e.g. c:\temp\FachstundeGeben.class), or the name of a class on the classpath
+	 * @param p_classpath the classpath, entries separated by ";", or null
+	 * @param p_arguments the arguments for the class's main method, or null for none
+	 */
+	public FLMClassRunner(Frame p_parent, String p_classFile, String p_classpath, String[] p_arguments) {
 		parent = p_parent;
 		classFile = p_classFile;
 		classpath = p_classpath;
+		arguments = (p_arguments == null) ? new String[0] : (String[]) p_arguments.clone();
 	}
 
 	public void run() {
@@ -44,7 +61,14 @@
 				// class name alone has none, and the empty entry stands for the working folder.
 				String root = classFile.toUpperCase().endsWith(".CLASS") ? classFile.substring(0, classFile.length() - (className.replace('.', File.separatorChar) + ".class").length()) : "";
 				String runClasspath = (classpath == null) ? root : root + File.pathSeparator + classpath.replace(';', File.pathSeparatorChar);
-				ProcessBuilder builder = new ProcessBuilder(new String[] { System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-classpath", runClasspath, className });
+				// The program's arguments follow the class name, so the JVM passes them on to main.
+				String[] command = new String[4 + arguments.length];
+				command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+				command[1] = "-classpath";
+				command[2] = runClasspath;
+				command[3] = className;
+				System.arraycopy(arguments, 0, command, 4, arguments.length);
+				ProcessBuilder builder = new ProcessBuilder(command);
 				builder.redirectErrorStream(true);
 				process = builder.start();
 				InputStream output = process.getInputStream();
@@ -57,7 +81,7 @@
 				process.waitFor();
 			} else {
 				Class clazz = new FLMClassLoader(parent, classpath).loadClass(classFile);
-				clazz.getMethod("main", new Class[] { String[].class }).invoke(null, new Object[] { new String[0] });
+				clazz.getMethod("main", new Class[] { String[].class }).invoke(null, new Object[] { arguments });
 			}
 		} catch (Exception e) {
 			System.out.println("Error while running " + className + ": " + e);
